The background step that keeps autosave data hands a status code to its completion step, which checks it. That code is the same whether or not the copy succeeded, so the check misleads readers. Remove the pretence of a status while users see exactly what they see today.

In keepAutosaveData the task is typed to produce an Integer. doInBackground copies the autosave folder, removes it, catches any IOException by printing its stack trace, and then returns 0. onPostExecute does its work only when that result equals 0. No other value is ever returned, so the condition is always true when the method runs. The code reads as if a failure path existed, and a comment has to explain that it does not.

A task with nothing to report is normally typed with Void as its result, so I do that: doInBackground returns null and onPostExecute shows the message and reloads unconditionally. The code itself suggests another route, returning a different number from the catch block so that the check starts to mean something. That would change behaviour, because after a failed copy the user would get neither the "Finished" message nor the reload. Whether "Finished" is the right text after a failure is a fair question, but it is a separate decision and I leave it alone here.

Take a copy that succeeds: at present the result is 0, the check passes, "Finished" appears and loadStudyProjectContent is called with projectData and false. With the new lines the result is null, nobody inspects it, and the same two calls follow. Now take a copyFileOrFolder call that throws an IOException: the trace is printed, removeFolder is not reached, and today's result is still 0, so the same message and reload happen. Under the new lines the result is null and the outcome is identical.

The comment about the result being 0 becomes false, so I reword it to say that a failed copy also leads to the message and the reload. I also straighten the indentation of onPostExecute and the end of the task, since those lines change anyway. A test should pin down that the message and the reload each happen once, both after a good copy and after one that throws an IOException.

@@ -566,30 +566,27 @@
 	 */
 	protected static void keepAutosaveData(Context context, final String autosaveDir, final StudyProjectMediaData projectData)
 	{
-		AsyncTask<Void, Void, Integer> restoreTask = new AsyncTask<Void, Void, Integer>() {
+		AsyncTask<Void, Void, Void> restoreTask = new AsyncTask<Void, Void, Void>() {
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected Void doInBackground(Void... params) {
 				try {
 					ReaderWriterRoutines.copyFileOrFolder(new File(autosaveDir), new File(ReaderWriterRoutines.getFilePath_StudyProjectBaseDir(projectData.getInternalNameString(), projectData.getLocale())), null);
 					ReaderWriterRoutines.removeFolder(autosaveDir);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The result is 0 even when copying throws, so the message and the reload in
-				// onPostExecute run in every case.
-				return 0;
+				// There is no status to report: the message and the reload in onPostExecute also
+				// run after a copy that failed with an IOException.
+				return null;
 			}
 
 			@Override
-				protected void onPostExecute(Integer result) {
-
-					if (result == 0) {
-						MainActivity.showUiMessage("Finished");
-						((ContentMainEnhancedPageSlider)MainActivity.getMainContentBaseView()).loadStudyProjectContent(projectData, false);
-					}
-				}
-				};
-				restoreTask.execute();
+			protected void onPostExecute(Void result) {
+				MainActivity.showUiMessage("Finished");
+				((ContentMainEnhancedPageSlider)MainActivity.getMainContentBaseView()).loadStudyProjectContent(projectData, false);
+			}
+		};
+		restoreTask.execute();
 	}
 	/**
 	 * Three-way choice for leftover autosave data: keep copies it into the project in the
